When one frame of a burst fails in the MFRP node, the rest of the burst carries on as if nothing happened. This covers a failed setup, a failed model load or a failed input-data command. Later frames are still pushed to native, and this can happen before the capture was ever prepared. The error is reported again for each frame that fails. A merge can still run on that inconsistent input.

A failure on the last frame is worse. The first-frame flag never resets, so the next burst skips its setup completely.

A failed burst should be abandoned cleanly, the error should be reported once, and the next burst should always start fresh. A merge should also never be attempted when no frame of the burst was accepted.

Today the per-burst state in this node is a single boolean, mIsFirstInputFrame. processPictureInternal clears it before running processFirstPicture, and the comment beside that line says this is deliberate: a setup failure should not repeat the setup on the next frame of the same burst. The flag is set back to true in only four places: just before makeMfrp in processPictureRaw when isMaxInputCount() is true, in processIncompleteMerge, in onInitialized, and in reconfigure. Nothing records that a burst has gone wrong.

That leaves two real gaps. The first is what happens after a failure partway through a burst. processFirstPicture runs setAiModel before prepareCapture, so a failed model load throws IllegalArgumentException before NATIVE_COMMAND_PREPARE_CAPTURE is ever sent. processPictureInternal catches it and calls onError, but the next frame sees mIsFirstInputFrame as false. It then goes straight to setFaceInfo and setInputData against a native side that was never prepared. If native rejects the data, every following frame reports onError again. If native accepts it, the last frame triggers a real merge on that input.

The second gap is the last frame of a burst. When processPictureInternal returns false, processPictureRaw returns null before it ever checks isMaxInputCount(), so mIsFirstInputFrame stays false. The first frame of the next burst then skips processFirstPicture completely. That means no shot mode, no EV compensation and no prepareCapture. mResultCaptureSize also keeps the value from the burst that failed.

Here is a concrete case, taking a maximum input count of 5 as an example. Frame 1's model load fails. Under the present lines, onError fires for frame 1. Frames 2 to 5 each send NATIVE_COMMAND_SET_INPUT_DATA to an unprepared native side, which can give up to four more onError calls. If frame 5 is one of those failures, the burst ends with mIsFirstInputFrame still false. Under the new lines, onError fires once for frame 1 and frames 2 to 4 are dropped with a warning. Frame 5 is dropped as well, but because it fills the count, the burst state is reset and null is returned without any merge. The next burst then runs the full setup.

A second case: frames 1 to 4 succeed and frame 5's input command returns non-zero. Today that gives one onError, a null return and a stuck flag. With the change, it gives one onError and a null return, and the state is reset.

I want an explicit notion of a failed burst, not more special cases around mIsFirstInputFrame. I will add mIsBurstFailed, which is set whenever processPictureInternal reports failure, and mAcceptedFrameCount, which counts the frames native accepted in the current burst. Both are cleared, together with mIsFirstInputFrame, by one resetBurstState helper. Every place that today writes mIsFirstInputFrame = true will call that helper instead, including onInitialized and reconfigure, so a re-init in the middle of a burst also clears a pending failure.

The failure path itself moves into failBurst. It logs with the same "processPicture X: " prefix and the same reason texts as before ("failed to set input data" and "fail - " followed by the exception), sets the flag, and calls onError with the failing frame's bundle. The two failure branches in processPictureInternal call it, so the log lines read exactly as they do now.

The end of a burst moves into finishBurst, which both processPictureRaw (on isMaxInputCount()) and processIncompleteMerge use. It takes a snapshot of the flag and the count, resets the state first so the next burst is clean whatever happens next, and then picks one of three outcomes. A failed burst returns null with a warning and no second onError, because the failure was already reported. A burst with no accepted frame reports onError and returns null without touching native. Any other burst goes to makeMfrp exactly as now.

The check for no accepted frames only matters for processIncompleteMerge. In processPictureRaw, a burst that has not failed has necessarily accepted the current frame. Today an incomplete merge that arrives before any frame of the burst sends NATIVE_COMMAND_PROCESS_MFRP to a native side that was never prepared. It then builds the output from mLastPictureImageInfo, which may belong to the previous burst. Refusing that merge is the consistent choice.

I considered an alternative: keep sending later frames after a failed input command and only abort when the setup fails. It does not hold up well. The present code already throws away the whole burst when the final frame fails, since it returns null instead of merging. A single rule, that any failure abandons the burst, is easier to reason about. It also removes the question of whether native is still in a usable state after rejecting a frame.

In processPictureRaw the order of the checks changes slightly. A failed or dropped frame must still reach the isMaxInputCount() check so the burst can end. So the method first works out isDone, which is false without calling processPictureInternal when the burst has already failed, and then checks the count before the early null return. Frames that fail and are not last still return null without the "processPicture X" line, as before. The skip path relies on the base class counting every delivered frame toward isMaxInputCount(), whether or not it reached native. That is probably how MfrpNodeBase counts, since getCurrentCount is logged before any processing happens, but it still has to be checked.

Some things stay as they are. The Objects.requireNonNull on the capture result sits outside the try block in processPictureInternal, and its NullPointerException still propagates without marking the burst failed. Changing that would change which exceptions escape the node. makeMfrp keeps its own error reporting for a null native buffer or missing image info. mDebugInfo is still not cleared between bursts, because the timing of its native callback is not something this change relies on.

Callers will notice three differences. onError now fires once per failed burst instead of once per failing frame. A burst with a failure earlier in it now produces no merged image, even if native would have accepted the later frames. processIncompleteMerge with no accepted frame reports an error instead of asking native to merge. I will update the class header, the field comment on mIsFirstInputFrame, the processPictureInternal javadoc and its inline comment, because each of them currently describes the old reset rules.

A test should pin down several behaviours. A setup failure on frame 1 of a burst of N gives exactly one onError, no NATIVE_COMMAND_SET_INPUT_DATA for frames 2 to N, and a null result for frame N. A failing final frame is followed by a next burst that sends NATIVE_COMMAND_PREPARE_CAPTURE again. processIncompleteMerge right after a completed merge reports onError and never sends NATIVE_COMMAND_PROCESS_MFRP. And reconfigure in the middle of a failed burst lets the following frame run the full setup.

@@ -4,9 +4,12 @@
  * processPictureInternal. On the first frame of a burst it sends the capture-wide settings and
  * prepares the native side. For every frame it sends the face rectangles and the frame data. Once
  * the base class reports the input count is full, or processIncompleteMerge is called, makeMfrp
- * asks native for the merged YUV buffer. Native callbacks fill the debug info, merged raw frame
- * and DNG metadata fields that makeMfrp then attaches to the output bundle. The mIsFirstInputFrame
- * flag resets after each merge and on init or reconfigure, so the next burst runs the setup again.
+ * asks native for the merged YUV buffer, unless a frame of the burst failed or no frame was
+ * accepted. Native callbacks fill the debug info, merged raw frame and DNG metadata fields that
+ * makeMfrp then attaches to the output bundle. The first failure in a burst is reported once, and
+ * the remaining frames of that burst are dropped without reaching native. The per-burst state
+ * resets whenever a burst ends, merged or abandoned, and on init or reconfigure, so the next burst
+ * runs the setup again.
  */
 package com.samsung.android.camera.core2.node.mfrp.mpi.v1;
 
@@ -163,10 +166,19 @@
      */
     private ImageInfo mLastPictureImageInfo = null;
     /**
-     * True until the first frame of a burst is processed; reset after each merge and by
-     * onInitialized and reconfigure.
+     * True until the first frame of a burst is processed; reset whenever a burst ends, merged or
+     * abandoned, and by onInitialized and reconfigure.
      */
     private boolean mIsFirstInputFrame = true;
+    /**
+     * Set when any frame of the current burst fails. Later frames of the same burst are not sent
+     * to native and no merge runs for the burst; cleared together with mIsFirstInputFrame.
+     */
+    private boolean mIsBurstFailed = false;
+    /**
+     * Number of frames of the current burst that native accepted; a merge with none is refused.
+     */
+    private int mAcceptedFrameCount = 0;
     /**
      * Filled by setActiveArraySize on the first frame and read by setFaceInfo when it flips face
      * rectangles.
@@ -313,6 +325,52 @@
     }
 
     /**
+     * Returns the node to the state expected at the start of a burst, so the next frame runs the
+     * capture-wide setup again.
+     */
+    private void resetBurstState() {
+        mIsFirstInputFrame = true;
+        mIsBurstFailed = false;
+        mAcceptedFrameCount = 0;
+    }
+
+    /**
+     * Marks the current burst as failed and reports the error for it. Later frames of the burst
+     * are dropped by processPictureRaw, so the error is reported only once per burst.
+     */
+    private void failBurst(ExtraBundle extraBundle, String reason) {
+        CLog.e(MPI_MFRP_V1_TAG, "processPicture X: " + reason);
+        mIsBurstFailed = true;
+        mNodeCallback.onError(extraBundle);
+    }
+
+    /**
+     * Ends the current burst. The state is reset first, so the next frame always starts a new
+     * burst. A failed burst ends without a merge and without a second error report. A burst in
+     * which native accepted no frame reports an error instead of merging. Any other burst is
+     * merged by makeMfrp.
+     */
+    private ImageBuffer finishBurst(ExtraBundle extraBundle) {
+        boolean isBurstFailed = mIsBurstFailed;
+        int acceptedFrameCount = mAcceptedFrameCount;
+        resetBurstState();
+
+        if (isBurstFailed) {
+            CLog.w(MPI_MFRP_V1_TAG, "finishBurst: burst failed after %d accepted frames, merge skipped",
+                    acceptedFrameCount);
+            return null;
+        }
+
+        if (acceptedFrameCount == 0) {
+            CLog.e(MPI_MFRP_V1_TAG, "finishBurst: no frame was accepted in this burst, merge skipped");
+            mNodeCallback.onError(extraBundle);
+            return null;
+        }
+
+        return makeMfrp(extraBundle);
+    }
+
+    /**
      * Runs the native merge and wraps the returned buffer as a YUV_420_888 image of
      * mResultCaptureSize, carrying the latest debug info. It reports an error and returns null if
      * native returns nothing or no input frame info exists. It also stores the merged raw frame,
@@ -430,9 +488,10 @@
 
     /**
      * Stores the frame's info and bundle for later use by makeMfrp and the progress callback. On
-     * the first frame it runs the setup, then sends faces and frame data. It returns false and
-     * reports an error when the data command fails or when a setter throws
-     * InvalidOperationException or IllegalArgumentException, including a failed model load.
+     * the first frame it runs the setup, then sends faces and frame data, and counts the frame as
+     * accepted on success. It returns false, marks the burst failed and reports an error when the
+     * data command fails or when a setter throws InvalidOperationException or
+     * IllegalArgumentException, including a failed model load.
      */
     private boolean processPictureInternal(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         mLastPictureImageInfo = imageBuffer.getImageInfo();
@@ -446,8 +505,9 @@
                     getCurrentCount(), getMaxInputCount(), mLastPictureImageInfo.toSimpleString(), validImgRegion);
 
             if (mIsFirstInputFrame) {
-                // The flag is cleared before setup runs, so a setup failure does not repeat the
-                // setup on the next frame of the same burst.
+                // The flag is cleared before setup runs. A setup failure marks the burst failed, so
+                // the remaining frames of the burst are dropped instead of being sent to a native
+                // side that was never prepared.
                 mIsFirstInputFrame = false;
                 processFirstPicture(result, extraBundle);
             }
@@ -457,14 +517,13 @@
             // Set input data
             int ret = setInputData(imageBuffer, extraBundle, result);
             if (ret != 0) {
-                CLog.e(MPI_MFRP_V1_TAG, "processPicture X: failed to set input data");
-                mNodeCallback.onError(extraBundle);
+                failBurst(extraBundle, "failed to set input data");
                 return false;
             }
+            mAcceptedFrameCount++;
             return true;
         } catch (InvalidOperationException | IllegalArgumentException ex) {
-            CLog.e(MPI_MFRP_V1_TAG, "processPicture X: fail - " + ex);
-            mNodeCallback.onError(extraBundle);
+            failBurst(extraBundle, "fail - " + ex);
         }
         return false;
     }
@@ -725,13 +784,23 @@
     @Override
     public ImageBuffer processPictureRaw(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         CLog.i(MPI_MFRP_V1_TAG, "processPicture E: currentCount = " + getCurrentCount());
-        boolean isDone = processPictureInternal(imageBuffer, extraBundle);
+        boolean isDone;
+        if (mIsBurstFailed) {
+            // The failure was already reported for the frame that caused it; later frames of the
+            // same burst would reach native in an unknown state, so they are dropped.
+            CLog.w(MPI_MFRP_V1_TAG, "processPicture: burst already failed, frame dropped (%d/%d)",
+                    getCurrentCount(), getMaxInputCount());
+            isDone = false;
+        } else {
+            isDone = processPictureInternal(imageBuffer, extraBundle);
+        }
+        // The count is checked even for a failed or dropped frame, so that the burst always ends
+        // and the next one starts with a full setup.
+        if (isMaxInputCount()) {
+            return finishBurst(extraBundle);
+        }
         if (!isDone) {
             return null;
-        }
-        if (isMaxInputCount()) {
-            mIsFirstInputFrame = true;
-            return makeMfrp(extraBundle);
         }
         CLog.i(MPI_MFRP_V1_TAG, "processPicture X");
         return null;
@@ -740,13 +809,12 @@
     @Override
     protected ImageBuffer processIncompleteMerge(ExtraBundle extraBundle) {
         CLog.i(MPI_MFRP_V1_TAG, "processIncompleteMerge: currentCount = %d and now Stop capture", getCurrentCount());
-        mIsFirstInputFrame = true;
-        return makeMfrp(extraBundle);
+        return finishBurst(extraBundle);
     }
 
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> commandsWithArguments) {
-        mIsFirstInputFrame = true;
+        resetBurstState();
         nativeCall(NATIVE_COMMAND_INIT);
         super.onInitialized(commandsWithArguments);
     }
@@ -759,7 +827,7 @@
         mIsHighResMode = mfrpInitParam.isHighResMode();
         mCamCapability = mfrpInitParam.getCamCapability();
         mAvailableFlipMode = mCamCapability.getSamsungScalerFlipAvailableModes().length > 1;
-        mIsFirstInputFrame = true;
+        resetBurstState();
         nativeCall(NATIVE_COMMAND_INIT);
     }
 
